The downloaded-playback list can only delete one row at a time, by position. Clearing several downloads means the screen calls the single-row removal over and over, and each call shifts the positions that follow, so a later call can hit the wrong row or silently miss. Each call also redraws the list. Users expect the usual edit mode instead: turn it on, pick several playbacks (or all of them), see which rows are picked, and delete the picked ones in one step. The screen should also get back exactly which entities went, so it can delete their files.

Today the adapter's only mutation is removeItem(position). It checks that the list exists and that the position lies in [0, size), removes that element from the same list the caller handed in, and calls notifyDataSetChanged. The fragment uses it together with getItem(position) to delete one download and then checks getCount() to see whether the list went empty. Nothing in the adapter knows about more than one row at a time.

Deleting several playbacks through that API is fragile because positions are unstable. Take a list [A, B, C, D] where the user wants B and D gone. Calling removeItem(1) leaves [A, C, D]. Calling removeItem(3) next then fails the check `position < mCourseSize` because the size is now 3, so nothing happens and D survives without any sign of it. A caller has to remember to delete from the highest index down. On top of that, every removal fires its own notifyDataSetChanged.

What I want is a real selection mode inside the adapter. The adapter owns the rows and already decides how each one looks in getView, so it is the natural place to remember which rows are picked and to paint them. The fragment should only need to switch the mode on and off, forward taps, and ask for the removal.

The first design question is how to remember a selection. A set of positions is the obvious choice, but it repeats the exact problem I am fixing: the moment removeItem drops a row, every stored index above it points at a different entity. So I track the selected entities themselves. I also don't know whether LivePlaybackDetailEntity overrides equals. If it compares, say, by id or title, two distinct downloads could count as one in a HashSet. To stay independent of that, I back the set with an IdentityHashMap via Collections.newSetFromMap, so "selected" means "this very object". All of that is in the standard library and needs only new java.util imports.

Edit mode is a boolean. Turning it off clears the selection, so a stale choice never comes back the next time the user enters the mode. Any change of mode or selection calls notifyDataSetChanged, so the list repaints the activation state. Setting the mode to the value it already has returns early and skips the redraw.

toggleSelection(position) only acts in edit mode and only for a position inside [0, size). It uses the same bounds as removeItem and returns false otherwise. It returns the new state of the row so the caller can update a counter or title. isSelected(position) answers the same question without changing anything. setAllSelected(boolean) gives the usual select-all and select-none. It clears the set and, for true, adds every entity currently in the list.

For reading the selection back I walk mLiveEntity in order and collect the entities that sit in the set. Two things follow. The result comes out in list order, which is what the screen wants when it deletes files. And the result can never name an entity that is no longer in the list. This matters because the adapter shares the caller's list object, and the caller can change it behind the adapter's back. getSelectedCount is simply the size of that walk, so a stale entry left in the set is never counted.

removeSelected first takes that ordered snapshot. If it is empty, it returns it at once with no redraw, just as an out-of-range removeItem leaves the data alone. Otherwise it walks the list from the last index down to 0 and removes every element in the set. Walking backwards keeps the indices still to visit valid while earlier ones disappear. It then clears the set, calls notifyDataSetChanged once, and returns the snapshot. With [A, B, C, D] and B and D picked, the list becomes [A, C], the method returns [B, D], the selection is empty, and there is one redraw. Under the present API the same intent needs two calls whose second one misses.

removeItem keeps its contract, and the fragment still uses it. It still removes at the position and still notifies only when it removed something. I make it also drop the removed entity from the selection, using the element that List.remove(int) returns. Otherwise a row deleted singly while in edit mode would linger in the set. It would not be counted, thanks to the list walk, but keeping the set tidy is cheaper than relying on that filter. getItem, getCount and getItemId stay as they are, so the fragment's existing calls compile and behave the same.

For the visual side, getView now sets convertView.setActivated to true exactly when edit mode is on and the row's entity is in the set. Because it is assigned on every bind, a recycled row that was activated for an earlier position is reset correctly. Without that, a scrolled row would show a stale highlight. I chose the view's activated state over a new checkbox because it needs no new view in the holder and no new id in the row layout. Whether the row's background actually changes colour depends on the layout using a drawable with a state_activated item. That still has to be checked in the layout resource, and without it the selection works but is invisible. The counters, title, cover image and the span colouring are untouched.

I also fix the comments that go out of date. The class header says removeItem is the thing that edits the caller's list, and the constructor comment says the same. Both now also mention removeSelected and describe the edit mode. The header keeps describing getView's counters as before and adds the activation state.

On edge cases: a null list gives an empty selection, a count of 0, and a removeSelected that does nothing. The null check sits inside getSelectedItems, and removeSelected returns before touching the list. setAllSelected and toggleSelection ignore calls outside edit mode, so stray taps from normal browsing cannot build up a hidden selection. If the same entity object appears twice in the list, both copies count as selected and both are removed, which matches "this object is picked". Selecting all and then removing empties the list, and the fragment's existing getCount() == 0 check will probably then show its empty state as it does after a single removal.

A test should pin down several things. The first is the [A, B, C, D] case: picking B and D, removeSelected leaves [A, C] and returns [B, D] in that order. Next, removeSelected with nothing picked leaves the list unchanged and returns an empty list. Toggling outside edit mode returns false and selects nothing. Leaving edit mode clears the selection, so getSelectedCount reads 0 afterwards. removeItem on a selected row lowers getSelectedCount by one. Two entities that are equal by equals but are distinct objects are tracked separately. And the caller's own list object is the one that shrinks, since the adapter still shares it.

@@ -3,8 +3,10 @@
  * and cover image plus three colored counters of its chapters: completed, waiting and still
  * loading. getView reuses recycled rows through a ViewHolder kept in the view's tag and counts the
  * chapter states. It then hands each count to setTextColorStr, which prints a label followed by
- * the number in two colors. removeItem edits the same list the adapter was built with and asks the
- * list view to redraw.
+ * the number in two colors, and marks the row activated when it is picked in edit mode. removeItem
+ * and removeSelected edit the same list the adapter was built with and ask the list view to redraw.
+ * In edit mode rows can be picked one by one or all at once. The picks follow the entities rather
+ * than their positions, so deleting rows never shifts them onto other playbacks.
  */
 package com.weldano.sunmobile.mine.adapter;
 
@@ -29,7 +31,11 @@
 import com.weldano.sunmobile.model.app.live.LivePlaybackDetailEntity;
 import com.weldano.sunmobile.utils.ColorArgbConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MineDownloadLiveAdapter extends BaseAdapter {
     private Context mContext;
@@ -45,10 +51,20 @@
      */
     private ForegroundColorSpan mCurrentColorSpan = new ForegroundColorSpan(ColorArgbConstants.COLOR_46BC62);
     private ForegroundColorSpan mTotalColorSpan = new ForegroundColorSpan(ColorArgbConstants.COLOR_999999);
+    /**
+     * Whether rows can currently be picked for batch deletion.
+     */
+    private boolean mEditMode = false;
+    /**
+     * Picked entities, compared by identity so that equal-looking playbacks stay apart.
+     */
+    private final Set<LivePlaybackDetailEntity> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<LivePlaybackDetailEntity, Boolean>());
 
     public MineDownloadLiveAdapter(Context context, List<LivePlaybackDetailEntity> liveEntity) {
         this.mContext = context;
-        // The list reference is kept as given, so removeItem also changes the caller's list.
+        // The list reference is kept as given, so removeItem and removeSelected also change the
+        // caller's list.
         this.mLiveEntity = liveEntity;
         mInflater = LayoutInflater.from(mContext);
     }
@@ -98,6 +114,8 @@
         }
 
         LivePlaybackDetailEntity item = mLiveEntity.get(position);//直播实体
+        // Set on every bind so a recycled row never keeps the state of the row it showed before.
+        convertView.setActivated(mEditMode && mSelected.contains(item));
         mViewHolder.studyTvTitle.setText(item.getTitle());
         mViewHolder.studyTvSubtitle.setText(item.getIntroduction());
         ImageLoad.getInstance().displayImage(mContext, mViewHolder.studyIvImg, item.getCoverimg(), R.mipmap.include_course_default, R.mipmap.include_course_default);
@@ -139,9 +157,111 @@
         }
         int mCourseSize = mLiveEntity.size();
         if (position >= 0 && position < mCourseSize) {
-            mLiveEntity.remove(position);
+            // The removed entity can no longer be picked.
+            mSelected.remove(mLiveEntity.remove(position));
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 切换编辑模式; leaving it clears every pick.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        if (!editMode) {
+            mSelected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * 切换某个item的选中状态
+     *
+     * @return the new state of the row; false outside edit mode or for an out-of-range position
+     */
+    public boolean toggleSelection(int position) {
+        if (!mEditMode || mLiveEntity == null || position < 0 || position >= mLiveEntity.size()) {
+            return false;
+        }
+        LivePlaybackDetailEntity item = mLiveEntity.get(position);
+        boolean selected;
+        if (mSelected.remove(item)) {
+            selected = false;
+        } else {
+            mSelected.add(item);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        if (mLiveEntity == null || position < 0 || position >= mLiveEntity.size()) {
+            return false;
+        }
+        return mSelected.contains(mLiveEntity.get(position));
+    }
+
+    /**
+     * 全选或全不选, only in edit mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!mEditMode || mLiveEntity == null) {
+            return;
+        }
+        mSelected.clear();
+        if (selected) {
+            mSelected.addAll(mLiveEntity);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picked entities in list order; entities no longer in the list are left out.
+     */
+    public List<LivePlaybackDetailEntity> getSelectedItems() {
+        List<LivePlaybackDetailEntity> result = new ArrayList<>();
+        if (mLiveEntity == null) {
+            return result;
+        }
+        for (LivePlaybackDetailEntity item : mLiveEntity) {
+            if (mSelected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * 删除选中的item
+     *
+     * @return the removed entities in their former list order; empty when nothing was picked
+     */
+    public List<LivePlaybackDetailEntity> removeSelected() {
+        List<LivePlaybackDetailEntity> removed = getSelectedItems();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        // Walk backwards so the indices still to visit stay valid.
+        for (int i = mLiveEntity.size() - 1; i >= 0; i--) {
+            if (mSelected.contains(mLiveEntity.get(i))) {
+                mLiveEntity.remove(i);
+            }
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        return removed;
     }
 
     static class ViewHolder {
